The binding for the video upload dialog looks up and verifies thirteen views, but a caller can only reach five of them. The second image, four of the seven texts and the three plain views are checked and then thrown away. Dialog code that wants to restyle or hide one of those must search the root for it again and handle a possibly missing result, although its presence was already proven. Make every verified view reachable from the binding, under a name that tells which layout id it belongs to. Everything callers use today must keep working unchanged.

The header comment sums up the situation: `bind` checks 13 ids in turn, and the constructor keeps only the frame, one image and three texts. The constructor signature shows the cost. It receives `imageView4`, `textView5`, `textView6`, `textView7`, `textView8`, `view`, `view2` and `view3`, all marked `@NonNull`, yet the assignments end at `thirdText` and none of these eight arguments is stored. A binding exists to hand out views, so verifying a view and then dropping the reference is a gap in its main job.

The practical effect falls on whoever works on the dialog. To hide the element with id `view13`, they have to go back to the root and run `findViewById` themselves. That gives a result with no non-null promise, for a view whose absence would already have stopped the binding from being made. The same holds for the second image and for the texts between the three that are kept.

The direct answer is to store the eight arguments as public final `@NonNull` fields, exactly as the existing five are stored. The other pattern in this class is the `flVideo` one, where the constructor looks the view up from the root again. I don't want that here: it would repeat a lookup whose result is already in hand, and it would lose the checked status, because nothing tests what those lookups return. Keeping the argument is cheaper and gives a stronger guarantee.

Naming needs some care. The parameter names don't match the ids: `view2` sounds like the second of something, but the constructor comment says the trailing three arguments are the `view12`, `view13` and `view14` lookups, so `view2` is really `view13`. The texts are worse. There are seven, from `text63` to `text69`, passed in lookup order, and `firstText`, `secondText` and `thirdText` take 63, 67 and 69. That leaves `textView5`, `textView6` and `textView7` for 64, 65 and 66, and `textView8` for 68. Publishing `textView8` as a field would invite people to look for an id that has nothing to do with it.

So the new fields carry the id as their name: `imageView4`, `text64`, `text65`, `text66`, `text68`, `view12`, `view13` and `view14`. I rename the constructor parameters to match, so each assignment reads as a plain `this.x = x` and a mismatch stands out. Parameter names of a Java constructor are not something a caller can depend on, from Java or from Kotlin, and the types and their order stay the same, so the call that builds the binding needs no change. I leave `firstText`, `secondText` and `thirdText` alone, since other code may read them, even though they follow a different scheme.

To make it concrete, take a layout in which all 13 ids are present. Under the present lines, the view with id `text68` arrives as `textView8` and is gone once the constructor returns; an expression such as `binding.text68` does not compile. Under the new lines the same argument lands in `text68`, so `binding.text68` is the very view that was verified. Likewise the argument now called `view2` becomes `binding.view13`, the same object a root lookup for `view13` would find. `binding.thirdText` gives the `text69` view before and after.

The three plain views stay typed as `View`. That is the type the constructor receives, and narrowing it would mean either a cast that could fail or a guess about the layout. A caller that knows the concrete type can cast, and the field comment says so. The comment also limits the non-null promise to instances made through `bind`, because the constructor is public and does not itself test its arguments.

Two existing comments would become false and have to change with the code. The header says that only some of the views are kept, and the comment above `firstText` says the remaining text ids are only checked. The constructor comment is also worth rewording: once the parameters are named after the ids, explaining the trailing three adds nothing, while warning that neighbouring arguments share a type does. A swap of `text65` and `text66` would compile without complaint.

For existing callers the change is purely additive. `VideoUploadDialog` obtains its binding by passing this class to `ViewBindingProperty`, which probably goes through the static `bind` method; I add no method and alter no signature, so that should hold either way. The binding now keeps eight more references, but they belong to the same view tree its root already holds, so nothing lives longer than before.

A test should pin the mapping rather than mere presence. Inflating the layout and asserting that each new field is the same instance as a root lookup for the id of the same name catches a swapped pair, which a non-null assertion would miss. The same test can confirm that `firstText`, `secondText` and `thirdText` still match `text63`, `text67` and `text69`. It also covers the positional call in `bind`, whose argument order still has to be checked against the renamed parameters.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_video_upload layout under a ConstraintLayout root. bind checks 13 ids in turn
  * (a frame container, two images, seven text views from text63 to text69, and three plain views
- * from view12 to view14) and throws at the first one absent. The constructor keeps the frame, one
- * image and three texts as @NonNull fields. It separately fetches flVideo and the three
- * tv-prefixed text views from the root without checking them.
+ * from view12 to view14) and throws at the first one absent. The constructor keeps all 13 as
+ * @NonNull fields. It separately fetches flVideo and the three tv-prefixed text views from the
+ * root without checking them.
  */
 package com.galleza.moca.databinding;
 
@@ -33,7 +33,7 @@
 
   /**
    * firstText, secondText and thirdText come from ids text63, text67 and text69; the other text
-   * ids in that range are only checked by bind.
+   * ids in that range have fields below that carry the id as their name.
    */
   @NonNull
   public final TextView firstText;
@@ -43,6 +43,38 @@
 
   @NonNull
   public final TextView thirdText;
+
+  /**
+   * This field and the seven after it are named after their layout ids. bind has checked each of
+   * them, so they are never null in a binding that it returns.
+   */
+  @NonNull
+  public final ImageView imageView4;
+
+  @NonNull
+  public final TextView text64;
+
+  @NonNull
+  public final TextView text65;
+
+  @NonNull
+  public final TextView text66;
+
+  @NonNull
+  public final TextView text68;
+
+  /**
+   * view12, view13 and view14 are typed as plain View, the type they are passed in as; a caller
+   * that needs a narrower type has to cast.
+   */
+  @NonNull
+  public final View view12;
+
+  @NonNull
+  public final View view13;
+
+  @NonNull
+  public final View view14;
 
   // Views that the code reads through this binding, looked up by id in the constructor.
   public final android.widget.FrameLayout flVideo;
@@ -55,15 +87,15 @@
   public final android.widget.TextView tvUploadVideo;
 
   /**
-   * Views arrive in bind's lookup order; the three trailing View arguments are the view12, view13
-   * and view14 lookups.
+   * Views arrive in bind's lookup order. Neighbouring arguments often share a type, so the compiler
+   * does not notice when two of them are swapped.
    */
   public DialogVideoUploadBinding(@NonNull ConstraintLayout rootView,
       @NonNull XUIFrameLayout frameContainer, @NonNull ImageView iconImage,
-      @NonNull ImageView imageView4, @NonNull TextView firstText, @NonNull TextView textView5,
-      @NonNull TextView textView6, @NonNull TextView textView7, @NonNull TextView secondText,
-      @NonNull TextView textView8, @NonNull TextView thirdText, @NonNull View view,
-      @NonNull View view2, @NonNull View view3) {
+      @NonNull ImageView imageView4, @NonNull TextView firstText, @NonNull TextView text64,
+      @NonNull TextView text65, @NonNull TextView text66, @NonNull TextView secondText,
+      @NonNull TextView text68, @NonNull TextView thirdText, @NonNull View view12,
+      @NonNull View view13, @NonNull View view14) {
     // These lookups run before the checked fields are assigned; neither group reads the other, so
     // their order doesn't matter.
     this.flVideo = rootView.findViewById(com.galleza.moca.R.id.flVideo);
@@ -76,6 +108,14 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.imageView4 = imageView4;
+    this.text64 = text64;
+    this.text65 = text65;
+    this.text66 = text66;
+    this.text68 = text68;
+    this.view12 = view12;
+    this.view13 = view13;
+    this.view14 = view14;
   }
 
   @Override
